Apps built on this core keep needing several facts about one installed package, such as its label, version, install and update times and whether it came with the system. Today each fact means a separate package manager lookup. The version code is only the legacy int, which drops the upper part of the full version code on Android P and above. The package listing returns bare names of user-installed apps and cannot include preinstalled ones. The update time of our own app is read and then thrown away. We need one complete description per package, and per installed app, with the full version code. Existing calls must behave as they do now.

Nearly every query method in this utility class makes its own call to the package manager and returns one value. `getAppName` does, and so do `getAppVersionName`, `getAppVersionCode`, `getAppIcon` and `isAppInstall`. A screen that shows a package's name, version and install date, and whether it is preinstalled, has to make three or four separate lookups. Each one catches its own exception and falls back to its own default. The data is all in one `PackageInfo`, but callers never get to see it.

The version code is a real gap rather than a convenience issue. `getAppVersionCode` returns `pinfo.versionCode`, an int. On Android P and above that field holds only the lower 32 bits of the full version code. The upper part lives in the major version and is only exposed through `getLongVersionCode()`. Take a package whose major part is 1 and whose lower part is 5. Today the method returns 5, while the full version code is 4294967301. Anything that compares versions through this method will treat the two builds as the same.

The method's return type cannot change. Other code may depend on the int signature, so it stays exactly as it is. I give it a javadoc that states the truncation. Next to it goes a long-returning companion, `getAppLongVersionCode`, with the same lookup and the same catch-and-print behaviour. A small private `readVersionCode` picks `getLongVersionCode()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and the legacy field below that. The class already calls `Application.getProcessName()` behind the same check, so the project builds against an API level that has the long accessor.

The listing method `getAllInstallPackage` keeps only packages whose `FLAG_SYSTEM` bit is clear. Its comment says preinstalled apps are left out. It does not say that an updated system app also carries `FLAG_SYSTEM`, so those are excluded too. I keep that result exactly as it is, since existing callers rightly get the user-installed list today. The flag test moves into a private `isSystemApp(ApplicationInfo)` helper so the new code and the old method share one definition. The comment is reworded to state the updated-system-app case plainly.

For the listing that callers actually want, I add `getInstalledApps(Context, boolean includeSystem)`. It walks the same `getInstalledPackages(0)` result and skips entries without an `applicationInfo`. When `includeSystem` is false it filters with the same helper. For each package it builds a description. The result is sorted case-insensitively by app name, because a list meant for display in package-manager order is awkward. Returning null for a null context mirrors `getAllInstallPackage`.

The description is a public static nested class, `InstalledAppInfo`, with final public fields. The fields are package name, app name, version name, long version code, first install time, last update time, a system flag and an updated-system flag. It also keeps the raw `ApplicationInfo`, so callers can pass it straight to the existing `getAppIcon(Context, ApplicationInfo)` without another lookup. I considered returning the `PackageInfo` itself. That would push the flag arithmetic and the SDK check back onto every caller, which is what this change is meant to remove. Making the class nested keeps it beside the methods that fill it, and the constructor is package-private so only classes in this package can build instances.

All of this is filled in by one private `buildInstalledAppInfo(PackageManager, PackageInfo)`. It loads the label inside its own try, because label loading can fail for a package whose resources are unavailable. If that happens, or the label is null, the app name falls back to the package name rather than to an empty string. That differs on purpose from `getAppName`, which returns "". An empty name in a sorted list would be useless, and the sort comparator must never see null. `getAppName` itself is untouched, so its callers see no difference.

For a single package I add `getInstalledAppInfo(Context, String)`. It returns null for a null context or name, and null when the package is not installed. `NameNotFoundException` is caught separately and quietly, the way `isAppInstall` swallows its lookup failure, because "not installed" is an expected answer. Any other exception is printed like elsewhere in the class. On top of it sits a public `isSystemApp(Context, String)`, which is true only when the package exists and carries `FLAG_SYSTEM`. It overloads the private helper by signature, so there is no clash.

The last piece concerns our own app. `getUserInstallTime` already reads both `firstInstallTime` and `lastUpdateTime` and logs them, but caches only the install time. I add a second static, `userUpdateTime`, which the same lookup fills. A new `getUserUpdateTime(Context)` triggers `getUserInstallTime` when its value is still zero. The existing method still returns the cached install time when it is non-zero, makes the same log call, and returns the same value. Its only new side effect is recording the update time it already had in hand.

Edge cases: a fresh install has `lastUpdateTime` equal to `firstInstallTime`, and that stays so in the description. If the lookup in `getUserInstallTime` throws, both statics remain zero and both getters return 0, which matches today's behaviour for the install time. A `PackageInfo` without an `applicationInfo` is skipped in the listing and yields null for a single lookup. `getAllInstallPackage` still dereferences it directly as before, since I do not want to change what that method does. Below Android P the long version code equals the int one, so the two methods agree there.

Now a concrete pair of inputs. Take a device with one user app, "notes", and a preinstalled browser that has been updated. `getAllInstallPackage` returns only "notes", today and after the change. `getInstalledApps(ctx, false)` returns one description for "notes", with both system flags false. `getInstalledApps(ctx, true)` returns both, sorted by label, and the browser has `systemApp` true and `updatedSystemApp` true. `isSystemApp(ctx, browserPackage)` is true, and for an unknown package it is false rather than an exception.

Nothing else in the program needs to change. Existing callers use `launchApp`, `gotoInstall` and `getAppVersionName`, whose bodies I leave alone. So the request header built from the version name and the install flow behave exactly as now. Two imports are needed, `Collections` and `Comparator`, both from the standard library. No new string values are introduced and no existing encoded string is touched.

A test should pin down a few behaviours. `getAppLongVersionCode` must return the full value on P and above while `getAppVersionCode` still returns the lower 32 bits. `getAllInstallPackage` must keep excluding updated system apps. The `includeSystem` switch must include and exclude the right entries. The listing must be ordered by label regardless of case, and a package with an unloadable label must appear under its package name. `getInstalledAppInfo` should return null for a missing package without printing a stack trace. `getUserUpdateTime` should return the update time on a first call made before `getUserInstallTime`.

@@ -27,12 +27,44 @@
 import java.io.FileReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.DecodeUtils;
 
 public class AppUtils {
     private static long userInstallTime = 0L;
+    private static long userUpdateTime = 0L;
+
+    /**
+     * Facts about one installed package, read with a single package manager lookup
+     */
+    public static class InstalledAppInfo {
+        public final String packageName;
+        public final String appName;
+        public final String versionName;
+        public final long versionCode;
+        public final long firstInstallTime;
+        public final long lastUpdateTime;
+        public final boolean systemApp;
+        public final boolean updatedSystemApp;
+        public final ApplicationInfo applicationInfo;
+
+        InstalledAppInfo(String packageName, String appName, String versionName, long versionCode,
+                         long firstInstallTime, long lastUpdateTime, boolean systemApp,
+                         boolean updatedSystemApp, ApplicationInfo applicationInfo) {
+            this.packageName = packageName;
+            this.appName = appName;
+            this.versionName = versionName;
+            this.versionCode = versionCode;
+            this.firstInstallTime = firstInstallTime;
+            this.lastUpdateTime = lastUpdateTime;
+            this.systemApp = systemApp;
+            this.updatedSystemApp = updatedSystemApp;
+            this.applicationInfo = applicationInfo;
+        }
+    }
 
     public static Intent createInstallIntent(Context context, File file) {
         Intent intent = new Intent(DecodeUtils.decode(""));
@@ -56,12 +88,41 @@
         List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
         ArrayList<String> filterPackages = new ArrayList<>();
         for (PackageInfo pi : packages) {
-            // For package doesn't include preinstalled app
-            if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            // Preinstalled apps are left out, even when they have been updated since
+            if (!isSystemApp(pi.applicationInfo)) {
                 filterPackages.add(pi.packageName);
             }
         }
         return filterPackages;
+    }
+
+    /**
+     * Describe the installed packages, sorted by app name.
+     * Preinstalled apps are included only when includeSystem is true.
+     */
+    public static List<InstalledAppInfo> getInstalledApps(Context context, boolean includeSystem) {
+        if (context == null) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        List<PackageInfo> packages = pm.getInstalledPackages(0);
+        ArrayList<InstalledAppInfo> result = new ArrayList<>();
+        for (PackageInfo pi : packages) {
+            if (pi.applicationInfo == null) {
+                continue;
+            }
+            if (!includeSystem && isSystemApp(pi.applicationInfo)) {
+                continue;
+            }
+            result.add(buildInstalledAppInfo(pm, pi));
+        }
+        Collections.sort(result, new Comparator<InstalledAppInfo>() {
+            @Override
+            public int compare(InstalledAppInfo a, InstalledAppInfo b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(a.appName, b.appName);
+            }
+        });
+        return result;
     }
 
     public static Drawable getAppIcon(Context context, String pkgName) {
@@ -131,11 +192,29 @@
         return appName;
     }
 
+    /**
+     * Legacy version code. On Android P and above only the lower 32 bits of the
+     * full version code are returned, use getAppLongVersionCode for the complete value.
+     */
     public static int getAppVersionCode(Context context, String pkgName) {
         int versionCode = 0;
         try {
             PackageInfo pinfo = context.getPackageManager().getPackageInfo(pkgName, 0);
             versionCode = pinfo.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
+
+    /**
+     * Full version code of the package, including the major part on Android P and above
+     */
+    public static long getAppLongVersionCode(Context context, String pkgName) {
+        long versionCode = 0L;
+        try {
+            PackageInfo pinfo = context.getPackageManager().getPackageInfo(pkgName, 0);
+            versionCode = readVersionCode(pinfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -245,11 +324,22 @@
                 long updateTime = info.lastUpdateTime;
                 LogUtils.logd(DecodeUtils.decode(""), DecodeUtils.decode("") + installTime + DecodeUtils.decode("") + updateTime);
                 AppUtils.userInstallTime = installTime;
+                AppUtils.userUpdateTime = updateTime;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return AppUtils.userInstallTime;
+    }
+
+    /**
+     * Last time this app was updated, read together with the install time
+     */
+    public static long getUserUpdateTime(Context context) {
+        if (userUpdateTime == 0) {
+            getUserInstallTime(context);
+        }
+        return AppUtils.userUpdateTime;
     }
 
 
@@ -380,6 +470,35 @@
     }
 
     /**
+     * Describe one installed package, or return null when it is not installed
+     */
+    public static InstalledAppInfo getInstalledAppInfo(Context context, String pkgName) {
+        if (context == null || pkgName == null) {
+            return null;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pinfo = pm.getPackageInfo(pkgName, 0);
+            if (pinfo != null && pinfo.applicationInfo != null) {
+                return buildInstalledAppInfo(pm, pinfo);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the package came preinstalled with the system, also when it has been updated since
+     */
+    public static boolean isSystemApp(Context context, String pkgName) {
+        InstalledAppInfo info = getInstalledAppInfo(context, pkgName);
+        return info != null && info.systemApp;
+    }
+
+    /**
      * Check whether Alipay is installed
      */
     public static boolean isInstallAlipay(Context context) {
@@ -412,4 +531,35 @@
         return success;
     }
 
+    private static InstalledAppInfo buildInstalledAppInfo(PackageManager pm, PackageInfo pinfo) {
+        ApplicationInfo appInfo = pinfo.applicationInfo;
+        String appName = pinfo.packageName;
+        try {
+            CharSequence seq = appInfo.loadLabel(pm);
+            if (seq != null) {
+                appName = seq.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new InstalledAppInfo(pinfo.packageName, appName, pinfo.versionName,
+                readVersionCode(pinfo), pinfo.firstInstallTime, pinfo.lastUpdateTime,
+                isSystemApp(appInfo), isUpdatedSystemApp(appInfo), appInfo);
+    }
+
+    private static boolean isSystemApp(ApplicationInfo appInfo) {
+        return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    private static boolean isUpdatedSystemApp(ApplicationInfo appInfo) {
+        return (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
+
+    private static long readVersionCode(PackageInfo pinfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pinfo.getLongVersionCode();
+        }
+        return pinfo.versionCode;
+    }
+
 }
